The selected replacement row always gets a fixed light-blue background, whatever theme the host screen uses. On a dark or differently coloured screen this highlight can clash or be hard to see. The host should be able to choose the highlight colour, while screens that choose nothing keep today's light blue.

When a row is bound, it compares its adapter position with the static selectedPosition. It then sets the background to the literal 0xFFE3F2FD on a match and 0x00000000 otherwise. The colour is baked into the bind, so a host has no way to change it. The only workaround would be to repaint rows after binding, and the next bind of that row would undo it.

I want a per-binder option stored as an instance field, selectedColor, that defaults to 0xFFE3F2FD and is used in place of the literal. I'll pair it with a setter, written like setWorkout and setLevelLimit. The colour should not be static the way selectedPosition is. selectedPosition is shared because the activity reads it back through the class, but a colour belongs to the screen that builds the binder, and a static one would leak from one screen into the next. I'm leaving the unselected colour transparent, because that is what clears an old highlight from a recycled row, and nothing asks for it to change.

The setter follows the same rule the other setters document: it only affects later binds. A host that changes the colour after rows are shown has to rebind them, for example with notifyItemChanged on the selected position, which the activity already uses when the selection moves. Setting the colour before the adapter first binds needs nothing extra. If a host passes a fully transparent colour, the highlight disappears, which is a legitimate choice and not something to guard against. The comment above the background line names a light blue, so it has to change to speak of the configured colour.

Take selectedPosition = 2 with levelLimit 3. Today row 2 binds with 0xFFE3F2FD and rows 0 and 1 bind transparent. After the change, with the setter never called, the results are identical. After calling it with 0xFF1E88E5, row 2 binds with 0xFF1E88E5 and rows 0 and 1 stay transparent. A test should pin down both cases: the default colour and a custom colour on the selected row, and transparency on an unselected row in each case.

@@ -44,6 +44,10 @@
      * Rows at positions below this count show the level card; 0 hides the card on every row.
      */
     private int levelLimit;
+    /**
+     * Background of the selected row; the other rows stay transparent.
+     */
+    private int selectedColor = 0xFFE3F2FD;
     private final ItemClickListener<ActionListVo> listener;
     private final List<ActionPlayView> previews = new ArrayList<>();
 
@@ -66,6 +70,14 @@
      */
     public void setLevelLimit(int levelLimit) {
         this.levelLimit = levelLimit;
+    }
+
+    /**
+     * Background of the selected row, as an ARGB color. Like setWorkout, this takes effect on the
+     * next bind of each row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
     /** "Stretch" for a stretch, else the level ("Level 2"). */
@@ -108,9 +120,9 @@
         if (exercise != null) {
             showLevelCard(level, exercise.levelId, exercise.isStretch);
         }
-        // Light blue on the selected row and transparent on the others, so a recycled row loses an
-        // old highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFFE3F2FD : 0x00000000);
+        // selectedColor (light blue unless set) on the selected row and transparent on the others,
+        // so a recycled row loses an old highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : 0x00000000);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the row is clicked, not when it was bound.
